Code that receives a course host event has to find out which kind it is by testing against each event class and casting to reach the payload. Nothing ties such a chain to the full set of kinds, so a kind that was forgotten, or one introduced later, is dropped silently. We want a typed way to handle an event that covers all eight kinds, delivers the payload directly, can return a result, and fails to compile when a kind is left out. Existing ways of creating and inspecting events must keep working. Any implementation of the event interface defined elsewhere will have to support this too.

The interface opens straight onto its first nested event. Before RequestExit there is no member at all, so a variable of type CourseHostUiEvent offers nothing that says what kind of event it holds or what it carries. Whoever receives one has to ask from outside: test the class, cast, then read a public field such as key, isLoading, progress, max or userInput. That works, but the knowledge of which kinds exist is then repeated in every consumer instead of living next to the kinds themselves.

The weak point is what happens when a consumer forgets a kind. The interface is an ordinary one, not sealed, so neither a Java instanceof chain nor a Kotlin when over it can be checked for completeness. An unmatched event simply runs off the end of the chain, or lands in an else branch. There is no exception and no warning; the screen just fails to react, and the sender has no way to tell.

Take new UpdateProgressMax(20) as an example. Today the constructor stores 20 in max and that is all the object does for its receiver. A consumer that tests for UpdateProgress but not for UpdateProgressMax ignores it, and the bar keeps whatever maximum it had. The two names are close enough that this is an easy slip to make and an awkward one to spot in review.

I want the event itself to choose the branch. Each kind gets an accept method that calls exactly one method of a visitor, and the visitor interface has one abstract method per kind. With that, the same UpdateProgressMax(20) calls onUpdateProgressMax(20) and returns whatever that call returns. A visitor class that has no onUpdateProgressMax does not compile, so the slip turns into a build error.

The visitor methods take the payload, not the event object. For new ShowFragment("grammar") a consumer today needs a type test, a cast and a read of key to get at the text; through the visitor, onShowFragment receives "grammar" as its argument. Passing the event would keep one more step for every consumer and gain nothing, since each payload event holds just one value. The three events without a payload get methods with no parameters.

The result type is generic. A consumer that turns an event into a new screen state wants to return that state, and the view model does keep a state in a store, which CoursesActivityCallback reads when it works out the next progress value. If the methods returned void, such a consumer would have to pass its result out through a mutable field. A consumer that only wants side effects can use Unit from Kotlin or Void from Java, which is a small price.

I considered a single default method on the interface holding one instanceof chain over all eight classes. It would be shorter and sit in one spot, but it only moves the problem: a ninth kind could still be left out of that chain and would need some fallback at run time. With an abstract accept, a new event class cannot be written without deciding which visitor method it calls. That is the guarantee I am after, so the few lines in each class are worth it.

Sealing the interface would be the other route, since exhaustive matching would then come from the language. I don't want to depend on that here. It requires a language level that the Android build may not have, and whether Kotlin checks a when over a sealed Java type depends on versions too. An ordinary interface with a generic method works on any setup that compiles this file now.

For the same reason the visitor methods have no default bodies. An empty default would let a consumer override only what it cares about, but it would also bring back the silent drop, because a forgotten kind would fall into the empty body. A consumer that really wants to ignore a kind can write a one-line method that says so, and the next reader sees that it was deliberate.

Existing callers should notice nothing. The activities create ShowBugReport, ShowFragment and SetLoading through their constructors and use DismissBugReport.INSTANCE, while CoursesActivityCallback creates UpdateProgress and UpdateProgressMax from ints. The constructors, INSTANCE fields and public payload fields around the new methods keep their names and types. Consumers that already test types probably live in the view model; they can go on doing so and move over whenever that suits.

The one incompatibility is for anything outside this file that implements CourseHostUiEvent, because it would now have to provide accept. The eight kinds are all nested in the interface, so I expect there are no others, but a search for implementers, test fakes included, still has to be done. I would not soften this with a default that throws, as that trades a clear build error for a crash on the screen. Lambdas are no concern, since a generic method cannot be the target of one.

The singletons need a little thought. The comment on RequestExit says that a separately made instance still compares equal to INSTANCE, so a consumer that compares references could miss such an instance. Since accept is an instance method, new RequestExit() reaches onRequestExit just as RequestExit.INSTANCE does. The same holds for DismissExit and DismissBugReport, because their accept does not look at INSTANCE either.

Payloads go through untouched. The ShowFragment and ShowBugReport constructors store whatever they are given, so a null key or userInput arrives at the visitor as null, and the comment on the interface method should say that no check takes place. A negative progress is passed on as well, which fits the note on that field that no range is enforced. A null visitor fails with a NullPointerException at the call, which is the right outcome for a programming mistake.

A test should use a visitor that returns a distinct text per method, with the payload in it, and run all eight kinds through it. The cases that matter most are the ones easily crossed: UpdateProgress(7) against UpdateProgressMax(7), which hold the same number, SetLoading with both true and false, and ShowFragment against ShowBugReport with the same text. It should also send a freshly made RequestExit through, and check that the returned object is the one the visitor produced. Completeness itself needs no test, since the build enforces it.

@@ -11,6 +11,60 @@
 
 public interface CourseHostUiEvent {
     /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result. A
+     * payload is passed on exactly as the event holds it, without any check.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of event. None of them has a default body, so a visitor that leaves
+     * out a kind does not compile. A visitor that means to ignore a kind has to say so.
+     *
+     * @param <R> the result of handling an event
+     */
+    interface Visitor<R> {
+        /**
+         * The user asked to leave the screen.
+         */
+        R onRequestExit();
+
+        /**
+         * The fragment with this key is to be displayed.
+         */
+        R onShowFragment(String key);
+
+        /**
+         * The exit request is to be dismissed.
+         */
+        R onDismissExit();
+
+        /**
+         * The loading flag is to take this value.
+         */
+        R onSetLoading(boolean isLoading);
+
+        /**
+         * The progress is to take this value; it may lie outside any range.
+         */
+        R onUpdateProgress(int progress);
+
+        /**
+         * The progress maximum is to take this value.
+         */
+        R onUpdateProgressMax(int max);
+
+        /**
+         * The bug report is to be displayed with this text.
+         */
+        R onShowBugReport(String userInput);
+
+        /**
+         * The bug report is to be dismissed.
+         */
+        R onDismissBugReport();
+    }
+
+    /**
      * 请求退出
      */
     final class RequestExit implements CourseHostUiEvent {
@@ -21,6 +75,11 @@
         public static final RequestExit INSTANCE = new RequestExit();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestExit();
+        }
+
+        @Override
         public final String toString() {
             return "RequestExit";
         }
@@ -53,6 +112,11 @@
         public ShowFragment(String key) {
             this.key = key;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowFragment(key);
+        }
         @Override
         public final String toString() {
             return Strings.concat("ShowFragment(key=", key, ")");
@@ -85,6 +149,12 @@
          * Singleton that is equal to any DismissExit by the type check alone.
          */
         public static final DismissExit INSTANCE = new DismissExit();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissExit();
+        }
+
         @Override
         public final String toString() {
             return "DismissExit";
@@ -116,6 +186,11 @@
         public SetLoading(boolean isLoading) {
             super();
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSetLoading(isLoading);
         }
         @Override
         public final String toString() {
@@ -152,6 +227,11 @@
             super();
             this.progress = progress;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateProgress(progress);
+        }
         @Override
         public final String toString() {
             return StringConcatHelper.concat(progress, "UpdateProgress(progress=", ")");
@@ -186,6 +266,11 @@
             super();
             this.max = max;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateProgressMax(max);
+        }
         @Override
         public final String toString() {
             return StringConcatHelper.concat(max, "UpdateProgressMax(max=", ")");
@@ -216,6 +301,11 @@
 
         public ShowBugReport(String userInput) {
             this.userInput = userInput;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowBugReport(userInput);
         }
         @Override
         public final String toString() {
@@ -250,6 +340,12 @@
          * Singleton whose hash is a fixed constant.
          */
         public static final DismissBugReport INSTANCE = new DismissBugReport();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissBugReport();
+        }
+
         @Override
         public final String toString() {
             return "DismissBugReport";
